Activity payouts are recorded under an order number that the service invents itself and never hands back. The welfare code that triggers a payout cannot tie its own record to the resulting order, history row and bill. Callers should be able to supply the order number for a discount. Today's calls, which pass no number, must keep getting a freshly generated one.

Today activityDiscount builds a RechargeOrder and takes its number from NumUtil.getOrderNo(). The comment beside that line notes that the same number ends up on the order, on the history row copied from it and on the bill. The method returns void, so that number lives only inside the method. The activity welfare service calls it once per welfare detail, and afterwards it has no way to find which order or bill belongs to which detail. Reconciling a payout, or spotting one that was paid twice, would mean matching on user, amount and time. That match is ambiguous when a user receives two equal bonuses.

The cleanest fix lets the caller choose the number. Returning the generated number would also help, but the caller would then have to store it after the fact. A number chosen up front, such as the welfare detail's own id, links the records by construction. It also means a database unique constraint on the order number, if there probably is one, would reject a second payout of the same detail. The whole transaction would then roll back, including the balance update that runs first. I add a six-argument activityDiscount that takes the extra orderNo, carrying the existing body. The current five-argument method stays with the same signature and javadoc and simply delegates with null. Every existing call therefore compiles and behaves exactly as before. Both methods keep @Transactional(rollbackFor = Exception.class). A call through the five-argument one is proxied and its transaction covers the internal delegation. A direct call to the six-argument one gets its own transaction.

At the numbering line, a null or blank orderNo falls back to NumUtil.getOrderNo(). Otherwise the supplied value is used trimmed, so accidental surrounding spaces do not produce a number that differs from the caller's record. Nothing else has to change. BeanUtils.copyProperties carries the number into the history row, and userBillService.add already reads order.getOrderNo(). The comment above the line gets a sentence on the new rule so that it stays accurate.

Some examples: with orderNo "W123", the order, the history row and the bill are all keyed "W123". With " W123 " they get "W123". With null or "", they get a generated number, just as the call from the test with 18.8 and 37.6 does today. A test should check that a supplied number appears on the saved order and its history row. It should also check that the five-argument form still produces a non-empty generated number. If the schema enforces uniqueness, a second call with the same number should fail and leave the balance untouched, though that depends on the table definition and still has to be checked.

Callers are not required to pass unique numbers. If they reuse one and no constraint exists, two orders share it, and that is the caller's responsibility.

@@ -80,6 +80,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void activityDiscount(Long userId, Double discountAmount, Double discountDml, String remarks,
                                  String auditorAccount) throws Exception {
+        activityDiscount(userId, discountAmount, discountDml, remarks, auditorAccount, null);
+    }
+
+    /**
+     * 活动优惠 under a caller-chosen order number, so that a payout can be traced from its source to
+     * the order, the history row and the bill. A null or blank orderNo falls back to a generated
+     * number, exactly as the overload without it does; a given one is used trimmed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void activityDiscount(Long userId, Double discountAmount, Double discountDml, String remarks,
+                                 String auditorAccount, String orderNo) throws Exception {
         // Both rows are needed: userInfo fills the order's user and superior fields, and extInfo
         // supplies the balance and the recharge count.
         UserInfo userInfo = userService.getUserInfo(userId);
@@ -104,8 +115,9 @@
         userService.updateMoney(userMoneyBean);
 
         RechargeOrder order = new RechargeOrder();
-        // The same number ends up on the order, the copied history row and the bill.
-        order.setOrderNo(NumUtil.getOrderNo());
+        // The same number ends up on the order, the copied history row and the bill. A caller-supplied
+        // number is used (trimmed); only a missing or blank one is generated here.
+        order.setOrderNo(orderNo == null || orderNo.trim().isEmpty() ? NumUtil.getOrderNo() : orderNo.trim());
         order.setUserId(userInfo.getUserId());
         order.setUserAccount(userInfo.getAccount());
         order.setUserType(userInfo.getType());
